Every successful favourite, unfavourite or batch delete posts its own ev_refresh_personal_center event at once. Whatever handles that event probably reloads personal-center data each time. Toggling the favourite button on a course page, or deleting several rounds of favourites in a row, therefore sets off one full reload per request, even though only the final state matters. Refreshes that arrive close together should collapse into one. That one refresh must still come soon after the last change, and a steady stream of toggles must not put it off for ever. Listener callbacks must keep their current codes and flags.

All three network paths in this class end the same way when the server reports success. favInternal checks that errCode is 0, unFavCourseInternal checks that result is 0, and delMyFavCourseList checks that result is 0 after a zero reqType. Each then calls EventMgr.getInstance().notify("ev_refresh_personal_center", null) right away and then tells its listener. The class header states this as a rule: the event comes before the listener so that personal-center data can reload.

That is one event for every successful request. Four screens use the add and remove calls behind a single toggle: the coding-school task and detail activities, the course detail top view and the next-degree action bar. The batch delete comes from the favourite list inside the personal center. Whatever listens for ev_refresh_personal_center is probably doing real work, most likely re-requesting the favourite and course lists. A user who taps favourite, unfavourite and favourite again in quick succession causes three reloads, and the first two are out of date before they finish. This is the hot part of the class. The requests themselves are cheap and cannot be avoided, but each follow-on reload multiplies the load.

The obvious shortcut is to throttle: remember when the last event went out and skip any notify that comes within some window. That is wrong here because it keeps the first refresh and drops the later ones. The refresh that would show the user's final choice is exactly the one that gets lost, so the personal center would keep showing the state from the middle of the burst. What I need is a trailing debounce. Each success arms a single pending refresh, and each later success inside a quiet window pushes it back, so the event fires once after the burst ends.

A plain debounce has the opposite problem. If successes keep coming faster than the quiet window, the refresh never fires. So I also cap the deferral. The first success of a burst records its time, and the delay of any later re-arm is limited so the event fires no later than a maximum interval after that first success. I'll use a 500 ms quiet window and a 2000 ms cap. Both are short enough that a user who moves to the personal center will not see stale data for long.

The delayed work needs somewhere to run. The ProtocolManager callbacks for unfav and batch delete are already delivered on EduFramework.getUiHandler(), so the event has always been posted from the UI thread on those paths, and listeners of the event may well touch views. A Timer or a scheduled executor from the standard library would move the notify onto a background thread, which I don't want. The UI handler that the class already passes to ProtocolManager is probably an Android Handler, so removeCallbacks and postDelayed on one shared static Runnable give me exactly one pending refresh. Removing and re-posting that Runnable is how a re-arm moves the deadline.

favInternal's onReceived comes from PBMsgHelper, and that may run on a network thread. So the scheduling state can be touched from more than one thread. I keep a pending flag and the time the pending refresh was first armed, and guard both with one private lock object. The Runnable clears the flag under the lock and then calls notify outside it. The time comes from System.nanoTime divided down to milliseconds, because wall-clock time can jump.

Take a burst of two: a favCourse succeeds at time 0 and an unFavCourse for the same course succeeds at 200 ms. Today notify runs twice, at 0 and at 200, and the listeners get onFavResult(0, "", true) and then onUnFavResult(0, "", false). With the new lines, the first success arms the task with a delay of min(500, 2000 − 0) = 500. The second success finds the task already pending, computes min(500, 2000 − 200) = 500, removes the old post and re-posts. One event fires at about 700 ms. The listener calls and their arguments are exactly the same.

Now take a toggle every 300 ms without a break. Each success re-arms with a 500 ms delay until, at 1800 ms, the remaining allowance is 2000 − 1800 = 200. The delay becomes 200 and the event fires at 2000 ms. If time has already passed the cap, the remaining allowance is negative and Math.max clamps the delay to 0, so the task runs on the next turn of the looper.

There is a race to check. The Runnable can be waiting on the lock while another thread is re-arming. In that case the re-arm sees pending still true, keeps the old start time and posts a new task. The running task then clears the flag and notifies, and the newly posted task later notifies again. That gives one extra refresh, but never a lost one, and losing one is the failure that matters. In the other order, the task clears the flag first, and the next success simply starts a new burst with a fresh start time.

The ordering rule in the header changes, and the task asks for this: the listener now hears the result before the refresh event goes out. The callers are favourite buttons, and they probably only update their own icon or show a toast, so they do not depend on the personal center having reloaded first. For the batch delete, the comment that promises onComplete(0, null) "after the refresh event" becomes false and has to be corrected. The codes and flags passed to onFavResult, onUnFavResult, onComplete and onError do not change, and neither do the error paths, which never posted the event.

What changes is limited to the class header comment, the new scheduling fields and Runnable next to the other constants, a private helper near the end of the class, and the three success branches. Each of those branches now calls the helper in place of its direct notify. The Chinese inline comments on the fav and unfav branches say the "我的" data will be refreshed, and that is still true, just slightly later, so they stay. The public API is untouched, which means the four course screens and the favourite list compile and behave as before apart from the event timing.

A test should pin down four things. First, two successes within 500 ms of each other produce exactly one ev_refresh_personal_center. Second, two successes more than 500 ms apart produce two. Third, a steady stream of successes still produces an event no later than 2000 ms after the first one. Fourth, a failed request such as onFavResult(5, msg, false) produces none. All of this can be driven with a test looper or a fake clock on the UI handler. A last check should confirm that the listeners still receive the same arguments, and that they now receive them before the event.

Error handling is not touched. The parse failure in favInternal still reports onError(-1, errMsg) and returns before any scheduling. A server head result other than zero still goes to the local onError. A non-zero reqType in the batch delete is still passed on with key as its message.

@@ -4,8 +4,10 @@
  * fav/unfav methods pick a type constant and hand off to favInternal or unFavCourseInternal, which
  * differ in sub-command and transport. favInternal parses raw bytes from PBMsgHelper, while
  * unFavCourseInternal and delMyFavCourseList use a typed WnsRequest through ProtocolManager with
- * callbacks on the UI handler. Every success path posts ev_refresh_personal_center before telling
- * the listener, so personal-center data can reload.
+ * callbacks on the UI handler. Every success path tells the listener at once and asks for an
+ * ev_refresh_personal_center so personal-center data can reload; successes that come close
+ * together share one refresh, posted on the UI handler after a short quiet window and never later
+ * than a fixed cap after the first of them.
  */
 package com.tencent.edu.module.course.detail.operate;
 
@@ -40,6 +42,30 @@
      */
     private static final int CourseFav_SubCmd_Fav = 1;
     private static final int CourseFav_SubCmd_UnFav = 2;
+
+    /**
+     * Personal-center refreshes are coalesced: a success arms one pending
+     * ev_refresh_personal_center on the UI handler, and every further success inside the quiet
+     * window pushes it back, but never beyond REFRESH_MAX_DEFER_MS after the first of them.
+     */
+    private static final long REFRESH_QUIET_WINDOW_MS = 500;
+    private static final long REFRESH_MAX_DEFER_MS = 2000;
+
+    private static final Object sRefreshLock = new Object();
+    private static boolean sRefreshPending = false;
+    private static long sFirstPendingRefreshAtMs = 0;
+
+    private static final Runnable sRefreshPersonalCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the flag first means a success arriving from now on starts a new burst, so
+            // no refresh is ever lost; at worst one extra refresh is posted.
+            synchronized (sRefreshLock) {
+                sRefreshPending = false;
+            }
+            EventMgr.getInstance().notify("ev_refresh_personal_center", null);
+        }
+    };
 
     /**
      * 收藏课程
@@ -130,7 +156,7 @@
                     errMsg = response.head.string_err_msg.get();
                 }
                 if (errCode == 0) { // 收藏成功，通知我的接口刷新数据
-                    EventMgr.getInstance().notify("ev_refresh_personal_center", null);
+                    scheduleRefreshPersonalCenter();
                     listener.onFavResult(errCode, errMsg, true);
                 } else {
                     // Server failures go through this anonymous class's own onError, so the
@@ -176,7 +202,7 @@
                     errMsg = rsp.head.string_err_msg.get();
                 }
                 if (result == 0) { // 取消收藏成功，通知我的接口刷新数据
-                    EventMgr.getInstance().notify("ev_refresh_personal_center", null);
+                    scheduleRefreshPersonalCenter();
                     listener.onUnFavResult(result, errMsg, false);
                 } else {
                     onError(result, errMsg);
@@ -217,8 +243,9 @@
                         errMsg = rsp.head.string_err_msg.get();
                     }
                     if (result == 0) {
-                        EventMgr.getInstance().notify("ev_refresh_personal_center", null);
-                        // Success reports code 0 with a null payload, after the refresh event.
+                        scheduleRefreshPersonalCenter();
+                        // Success reports code 0 with a null payload; the coalesced refresh event
+                        // follows on the UI handler.
                         listener.onComplete(0, null);
                     } else {
                         onError(result, errMsg);
@@ -231,6 +258,26 @@
     }
 
     /**
+     * Arms the single pending personal-center refresh, or postpones it if one is already armed.
+     * The delay is the quiet window, shortened so the event fires no later than
+     * REFRESH_MAX_DEFER_MS after the first success of the burst; once that cap has passed the
+     * delay is 0. Safe to call from any thread.
+     */
+    private static void scheduleRefreshPersonalCenter() {
+        synchronized (sRefreshLock) {
+            long now = System.nanoTime() / 1000000L;
+            if (!sRefreshPending) {
+                sRefreshPending = true;
+                sFirstPendingRefreshAtMs = now;
+            }
+            long remaining = REFRESH_MAX_DEFER_MS - (now - sFirstPendingRefreshAtMs);
+            long delay = Math.max(0, Math.min(REFRESH_QUIET_WINDOW_MS, remaining));
+            EduFramework.getUiHandler().removeCallbacks(sRefreshPersonalCenterTask);
+            EduFramework.getUiHandler().postDelayed(sRefreshPersonalCenterTask, delay);
+        }
+    }
+
+    /**
      * 课程收藏、取消收藏的回调监听接口
      */
     public interface OnFavCourseListener {
